A11yGroup silences every view it references but only speaks the text of TextViews referenced directly. An icon with a content description is therefore lost to TalkBack users. The texts inside a referenced container stay out of the summary and can still be focused one by one. The group should speak for everything it wraps: content descriptions, which take precedence over a view's text, and the contents of nested containers, including an A11yGroup inside one. Nested views should no longer be reachable separately. Invisible or blank content, and nested views a layout marks as unimportant, should stay unspoken.

The class promises two things: the wrapped views disappear from accessibility, and the helper speaks in their place. Each promise is only partly kept. `updatePreLayout` sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on every view it finds through `mIds`. `onInitializeAccessibilityNodeInfo` then casts each of those views with `as? TextView` and drops whatever fails the cast. An ImageView with a content description is therefore silenced by the first method and ignored by the second, so its information reaches nobody.

Containers fail in a different way. `IMPORTANT_FOR_ACCESSIBILITY_NO` applies to the view it is set on, not to its children. When a referenced id belongs to a LinearLayout, the layout itself is skipped, but the TextViews inside it remain separate nodes. The group does not mention them either, because a LinearLayout is not a TextView. A user hears an incomplete summary and then still has to step through the nested views.

For the hiding half, I switch to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. On a view without children it has the same effect as the present value, so I see no reason to branch on the view type. This makes the speaking half mandatory: once a whole subtree is hidden, anything the helper leaves out is gone completely. It also means that a button nested in a referenced container can no longer be focused on its own. That matches the class's stated purpose, but layouts that reference a container with interactive children still have to be checked.

For the speaking half, I want a recursive walk over each wrapped view. A view's own words come first: its non-blank content description, otherwise its non-blank text if it is a TextView. If it has either, the walk stops there, since a container with a description already speaks for its children. Otherwise a ViewGroup contributes the texts of its children in child order. Simply adding another cast for ImageView would be shorter, but it would miss other view types and do nothing for containers. Preferring the content description also changes the result for a TextView that has both, and this is deliberate, because TalkBack would make the same choice for a visible node.

Two examples show the difference. Suppose a group references an icon described as "Locked", a TextView reading "Front door", and a LinearLayout holding "Mon" and "08:00". The present lines give "Front door", while "Mon" and "08:00" remain separate nodes. The new lines give "Locked, Front door, Mon, 08:00" as a single node. A TextView with the text "Mo" and the description "Monday" contributes "Mo" today and "Monday" afterwards.

The walk has to respect what a layout says about nested views. A child marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is skipped together with its subtree, while a child marked `IMPORTANT_FOR_ACCESSIBILITY_NO` loses only its own words and its children are still visited. I cannot apply this rule to the directly referenced views, because `updatePreLayout` puts that very mark on them. The attachment and visibility check stays, and it now applies at every level, so a hidden container contributes nothing even if its children are visible themselves.

An A11yGroup inside a referenced container needs its own case. It marks its wrapped views as hidden, so the walk would skip them, and the inner group's own node would vanish with the subtree. I therefore ask a visible inner group for its collected texts, which also means each of them is spoken only once. I do this only for children met during the walk and not for directly referenced views, because a group that references its own id would otherwise recurse forever.

The constructor and the overridden methods keep their signatures, so `SafeCardScheduleCardBinding`, which looks up `groupAction` and `groupMode` as A11yGroup, still compiles. The comments that mention only texts need to follow the new behaviour. Tests should pin down the two examples, the fallback to text when the description is blank, a hidden container with visible children, both kinds of marked children, and an inner group whose texts appear exactly once. They should also confirm that "Name", " " and "Bob" still give "Name, Bob", and that a group with nothing to say keeps the description set by `super`.

@@ -1,8 +1,8 @@
 /*
  * Lets a ConstraintLayout helper speak for the views it references. Before each layout,
  * updatePreLayout resolves the referenced ids into mIds and marks every view it finds as not
- * important for accessibility. When node info is requested, the helper looks up the same ids in
- * its parent and builds its description from the texts.
+ * important for accessibility, descendants included. When node info is requested, the helper
+ * looks up the same ids in its parent and builds its description from what those views say.
  */
 package com.quarolor.android.safe.container
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
@@ -18,7 +19,8 @@
 
 /**
  * Makes sure that the wrapped views are excluded from a11y (TalkBack).
- * In addition, it aggregates the text of all text views into its own content description.
+ * In addition, it aggregates their content descriptions and texts, including those of views
+ * nested in wrapped containers, into its own content description.
  */
 class A11yGroup @JvmOverloads constructor(
     context: Context,
@@ -40,29 +42,50 @@
         mReferenceIds?.let { setIds(it) }
 
         mIds.forEach { id ->
-            container.getViewById(id)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Plain NO would leave the children of a wrapped container focusable.
+            container.getViewById(id)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
     @SuppressLint("RestrictedApi")
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
-        // If the parent is not a ConstraintLayout, or no visible non-blank text is found, the
+        // If the parent is not a ConstraintLayout, or the wrapped views have nothing to say, the
         // description stays as super set it. For example, the texts "Name", " " and "Bob" give
         // "Name, Bob".
         super.onInitializeAccessibilityNodeInfo(info)
-        (parent as? ConstraintLayout)?.let { containerLayout ->
-            mIds.asSequence()
-                .mapNotNull { id ->
-                    val wrappedView = containerLayout.getViewById(id)
-                    (wrappedView as? TextView)
-                        ?.takeIf { it.text != null }
-                        ?.takeIf { it.isAttachedToWindow && it.visibility == View.VISIBLE }
-                        ?.takeUnless { it.text.isNullOrBlank() }
-                        ?.text
+        wrappedTexts()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+            ?.let { info.contentDescription = it }
+    }
+
+    private fun wrappedTexts(): List<CharSequence> {
+        val containerLayout = parent as? ConstraintLayout ?: return emptyList()
+        return mIds.toList()
+            .mapNotNull { id -> containerLayout.getViewById(id) }
+            .flatMap { textsOf(it) }
+    }
+
+    /** The view's content description, else its text, else whatever its children say. */
+    private fun textsOf(view: View, includeOwnText: Boolean = true): List<CharSequence> {
+        if (!view.isAttachedToWindow || view.visibility != View.VISIBLE) return emptyList()
+
+        val ownText = listOf(view.contentDescription, (view as? TextView)?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (includeOwnText && ownText != null) return listOf(ownText)
+
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS }
+            .flatMap { child ->
+                // A nested group has hidden its own wrapped views, so it has to speak for them.
+                if (child is A11yGroup && child.visibility == View.VISIBLE) {
+                    child.wrappedTexts()
+                } else {
+                    textsOf(child, child.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                 }
-                .takeIf { it.any() }
-                ?.joinToString(", ")
-                ?.let { info.contentDescription = it }
-        }
+            }
     }
 }
